The HTTP request interceptor treats every status other than exactly 200 as a failure of the remote service. Endpoints that legitimately answer 201 Created or 204 No Content are closed, thrown as errors and can even mark the service down. Clients talking to such endpoints need a way to opt in to accepting any 2xx status. The current strict behaviour must stay the default for existing users.

Right now `intercept` proceeds with the request and then checks `response.code() != 200`. Anything else goes down the failure path. The response is closed. `checkBaidu()` runs a connectivity probe, and if the probe succeeds the process-wide flag is flipped with `RemoteServiceAlive.setServicesAlive(false)` and a new `CheckRemoteServicesAlive` watcher thread is started. Finally an `IOException` is thrown. The existing comment already notes that 201 and 204 count as failures. That is harsh for a REST backend: a successful create or delete gets reported as an outage and blocks every later request until the watcher restores the flag.

I want an opt-in mode where the whole 2xx range passes, while the strict check stays the default. HttpManager builds the interceptor with `new RequestInterceptor()`, so the no-argument constructor has to keep today's behaviour exactly. I'm adding a `boolean acceptAnySuccessCode` final field. The no-argument constructor delegates with `false`, and a second public constructor takes the flag. For the check itself I'm using OkHttp's `Response.isSuccessful()`, which covers 200 through 299. The file already relies on it in the probe, so it introduces nothing new.

I considered two alternatives. A static setter next to the static watcher would make the choice global, and it could be flipped while calls are in flight. Per-instance configuration fits better, since each OkHttp client gets its own interceptor instance. A configurable set of status codes would be more general, but nothing in the code suggests a need beyond "exactly 200" versus "any 2xx". A single boolean keeps the surface small.

The failure path itself does not change. When the response is not accepted, it is closed, the probe runs, the flag and watcher behave as before, and an `IOException` is thrown. The early `isServicesAlive()` gate is not touched. Redirects are probably followed by the client before the interceptor sees the response, so 3xx is not a new concern. If one does reach the interceptor, it still fails in both modes because `isSuccessful()` excludes it. The comment above the check currently says only exactly 200 passes. It has to be reworded to describe both modes, or it becomes false.

Some concrete cases. A 204 response under the default constructor fails the check today and still fails: the response is closed, the probe runs, and an `IOException` is thrown. With the flag set to `true`, the same 204 is accepted and returned unchanged from `intercept`. A 404 fails in both modes and takes the existing failure path. A 200 passes in both. A test should pin down exactly these cases. Default mode must still throw for 201 and 204. Opt-in mode must return 201 and 204 without touching `RemoteServiceAlive`. Both modes must still reject 4xx and 5xx.

@@ -26,6 +26,26 @@
      */
     public static CheckRemoteServicesAlive checkRemoteServicesAlive;
 
+    /**
+     * When true, any 2xx status lets the response through; when false, only exactly 200 does.
+     */
+    private final boolean acceptAnySuccessCode;
+
+    /**
+     * Keeps the strict behaviour: only a 200 response passes.
+     */
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode true to let every 2xx response through, such as 201 or 204,
+     *                             instead of treating them as failures of the remote service
+     */
+    public RequestInterceptor(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -36,8 +56,10 @@
             throw new IOException();
         }
         Response response = chain.proceed(original);
-        // Only exactly 200 passes, so 201 or 204 count as failures too.
-        if (response.code() != 200) {
+        // By default only exactly 200 passes, so 201 or 204 count as failures too. With
+        // acceptAnySuccessCode set, any 2xx status passes instead.
+        boolean accepted = acceptAnySuccessCode ? response.isSuccessful() : response.code() == 200;
+        if (!accepted) {
             response.close();
             // The probe runs synchronously on the current OkHttp thread and can take about 4
             // seconds (2 s connect plus 2 s read). If it throws, that IOException propagates
